When a request fails in transport while the device still reports a connection (a socket timeout, an unresolvable or unreachable host, a dropped connection), callers get the generic application-error code and message, and a stack trace is printed. These are network problems, and screens should show the network-error message for them, just as they do when the device is offline.

Today onError sorts failures in three steps. If NetworkUtils.isConnected says the device is offline, the subscriber reports NET_WORK_ERROR. If the throwable is an ApiException, it reports the server's code and message, or redirects to login on an authentication failure. Everything else falls into the last branch, which prints the trace and reports APP_ERROR. The connectivity check only asks whether a network interface is up. It cannot tell whether a particular request got through. A timed-out call on a weak mobile signal, a DNS failure behind a captive portal, or a connection reset mid-response all arrive as IOException subclasses while isConnected still returns true. So they land in the APP_ERROR branch, and the user is told the app failed when it was the network.

I want these transport failures to share the NET_WORK_ERROR code and message with the offline case. The clean dividing line is java.io.IOException. SocketTimeoutException, UnknownHostException, ConnectException and the socket and EOF errors are all subclasses of it. Real application faults, such as null pointers, class casts and most parse failures, are RuntimeExceptions and keep going to APP_ERROR. I could instead list the individual exception types, but that would miss the other transport subclasses for no gain. Moving the network check after the type checks would change the documented offline-first order, so I leave that order alone. The new branch sits after the ApiException check and before the final else. That keeps ApiException handling unaffected whatever its superclass is. An HTTP status error from the REST layer is probably not an IOException, so it stays under APP_ERROR as before. That is outside this fix.

Examples. A call fails with SocketTimeoutException while the device is on Wi-Fi. Today the trace is printed and onError receives ResultCode.APP_ERROR's code and message. Afterwards onError receives ResultCode.NET_WORK_ERROR's code and message, and no trace is printed, because a timeout is an expected runtime condition rather than a bug worth a trace. An IllegalStateException thrown while mapping a result gives APP_ERROR with a printed trace both before and after. Offline behaviour does not change, since the connectivity check still runs first.

One edge case is an EOFException raised while reading a truncated response body. It is an IOException, so it now counts as a network error. That fits, since the body was cut off in transit. Subclasses do not need to change: they still receive onError(int, String) with existing ResultCode values. Only the code they get for this class of failure differs. The class header comment says "anything else" is an application error, so it has to mention the new category. The import for IOException goes next to the other imports.

A test should drive onError with connectivity reported as up and pin down four cases. SocketTimeoutException and UnknownHostException should each give NET_WORK_ERROR. A plain RuntimeException should still give APP_ERROR. An ApiException with a non-authentication code should still pass its own code and message through.

@@ -3,12 +3,16 @@
  * goes to onSuccess, and errors are reduced to an integer code and message for onError(int,
  * String). Errors are sorted in a fixed order. A lost connection is checked first, then
  * ApiException, where an authentication-failure code opens the login activity configured in
- * RequestManager. Anything else is reported as an application error. Completion is ignored.
+ * RequestManager. An IOException such as a timeout or an unreachable host, raised while the
+ * device still reports a connection, is reported as a network error as well. Anything else is
+ * reported as an application error. Completion is ignored.
  */
 package com.fenrozo.common.network;
 
 import android.content.Context;
 import android.content.Intent;
+
+import java.io.IOException;
 
 import com.fenrozo.common.ApiException;
 import com.fenrozo.common.enums.ClientPlatform;
@@ -86,8 +90,14 @@
             } else {
                 onError(((ApiException) throwable).getCode(), ((ApiException) throwable).getMsg());
             }
+        } else if (throwable instanceof IOException) {
+            // The device reports a connection, but the request itself failed in transport: a
+            // timeout, an unreachable or unresolvable host, or a dropped socket. These are network
+            // problems rather than faults in the app, so they share the NET_WORK_ERROR code with
+            // the offline case above and print no trace.
+            onError(ResultCode.NET_WORK_ERROR.getCode(), ResultCode.NET_WORK_ERROR.getMessage());
         } else {
-            // Any non-API failure, such as a parse or runtime error, has its trace printed and is
+            // Any other failure, such as a parse or runtime error, has its trace printed and is
             // reported under the generic APP_ERROR code.
             throwable.printStackTrace();
             onError(ResultCode.APP_ERROR.getCode(), ResultCode.APP_ERROR.getMessage());
